SimpleQuery cannot take a list of values as one argument. A query like `id IN (?, ?, ?)` forces callers to flatten their ids into the argument array by hand, because a List, Object[], long[] or int[] element is rejected with IllegalArgumentException. Let such an element fill consecutive parameters, one per value, with later arguments following on after it. An empty one should use no parameter. The SQL stays as written, so callers still supply one placeholder per value. byte[] remains a blob, nested lists stay rejected, single values bind as today, and the exception text should mention the newly accepted types.

The binding loop today ties two things together that need not be the same: the position of an argument in the array and the number of the parameter it lands on. It calls bindArgument with i + 1, so every element gets exactly one slot. That is fine for single values, but it leaves no room for an element that stands for several values, and such an element ends in the final branch with "Cannot bind ... at index ...". A caller with a list of ids and an IN clause has to splice the list into a fresh Object[] between the other arguments, and getting that order wrong binds values to the wrong slots.

The remedy is to let the loop carry a running parameter index and have each element say how far it moved that index. I put this in a private step, bindElement, which takes the next free index and returns the one after the last parameter it used. A collection or array walks its values and advances once per value; anything else goes to bindArgument and advances by one. The loop then no longer needs the array position, so a plain for-each over bindArgs is enough.

Take the arguments {"x", 5}. Now, "x" goes to parameter 1 and 5 goes to parameter 2 as a long, because i is 0 and then 1. Afterwards the index starts at 1, "x" returns 2, and 5 binds at 2 and returns 3. The slots are identical, and this holds for any array of single values, since each one advances the index by exactly one. Arrays the class already accepts therefore keep their bindings.

Now take {"x", a list of 7 and 8, 5}. At present "x" binds at 1 and the list then throws, reporting index 2. With the running index, "x" binds at 1, 7 at 2, 8 at 3 and 5 at 4, which is what SQL with four placeholders expects. If the list is empty, it moves nothing and 5 binds at 2. That is the sensible reading: an empty list has no values, so it should have no placeholders either, and reserving a slot for it would shift everything behind it.

I considered expanding a single placeholder in the SQL into as many as the list needs, which would be more convenient still. It does not fit here. bindAll is public and static and receives only the program and the arguments, so it has no SQL to rewrite. Finding the right question mark would also mean scanning the text while skipping string literals and comments, and a query's SQL would then differ from what its creator passed in. Leaving the SQL alone keeps the rule simple: one placeholder per value, which I state on the two-argument constructor, where a caller meets it.

As for which containers to accept, Collection and Object[] are the obvious ones, and long[] and int[] are worth having because row ids are often held that way and are not Object[]. Those two bind straight through bindLong, with int widening to long, so nothing needs boxing. byte[] must stay a blob. It is not an Object[] in Java, so it falls through to bindArgument by itself, and a list of byte[] gives one blob per entry. A Set also works, in its own iteration order, which makes no difference inside an IN clause but is worth knowing elsewhere.

Nesting I deliberately keep out. The values inside a container go to bindArgument, not back to bindElement, so a list inside a list meets the same IllegalArgumentException as any unsupported type. Recursion would be just as short to write, but a collection that contains itself would then never finish, and I see no SQL that needs the extra level. The exception text lists supported types, so it has to mention the new ones, and I word it as one flat collection so that the message still makes sense when nesting is the cause. The index in the message is the parameter slot, which still equals the array position plus one when no container comes earlier.

Two consequences deserve a mention. Code that relies on a list element being refused will now see it bound; that is the point of the change, and it applies to direct calls to bindAll as well as to bindTo. Also, the container is read when binding happens, not when the query is built. If a caller grows the list in between, the number of values no longer matches the placeholders, so the constructor comment says when the values are read.

A test with a recording SQLiteProgram should pin the slots for a list between two single values, for an empty list in the same position, and for long[], int[] and String[] elements. It should also check that a byte[] element makes a single bindBlob call, that a null inside a list reaches bindNull at its own slot, that a nested list throws, and that {"x", 5} still binds at 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * A Query made of a SQL string and an optional array of arguments. bindTo binds the arguments to
  * the program's 1-based parameter slots in array order, picking a bind method from each argument's
- * runtime type.
+ * runtime type. An argument that is a collection or an array other than byte[] fills one slot per
+ * value, and the arguments after it move up accordingly.
  */
 package sqlite;
+
+import java.util.Collection;
 
 public final class SimpleQuery implements Query {
 
@@ -17,6 +20,11 @@
     this(sql, null);
   }
 
+  /**
+   * An element of bindArgs may be a collection, Object[], long[] or int[], for SQL such as
+   * "id IN (?, ?, ?)". The SQL is not rewritten, so it needs one placeholder for each value. The
+   * values are read each time bindTo runs, not here.
+   */
   public SimpleQuery(String sql, Object[] bindArgs) {
     this.sql = sql;
     this.bindArgs = bindArgs;
@@ -56,13 +64,44 @@
           + " at index "
           + index
           + " Supported types: null, byte[], float, double, long, int, short, byte,"
-          + " string");
+          + " string, or one flat collection, Object[], long[] or int[] of them");
     }
   }
 
   /**
-   * A null array binds nothing. Element 0 goes to parameter 1, so arguments {"x", 5} bind string x
-   * at 1 and long 5 at 2.
+   * Binds one element of the argument array from parameter index onwards and returns the index
+   * after the last parameter used. An empty collection or array uses none and returns index
+   * itself. The values inside go to bindArgument, which rejects a nested collection or array;
+   * byte[] is a single blob.
+   */
+  private static int bindElement(SQLiteProgram program, int index, Object element) {
+
+    if (element instanceof Collection) {
+      for (Object value : (Collection<?>) element) {
+        bindArgument(program, index++, value);
+      }
+    } else if (element instanceof Object[]) {
+      for (Object value : (Object[]) element) {
+        bindArgument(program, index++, value);
+      }
+    } else if (element instanceof long[]) {
+      for (long value : (long[]) element) {
+        program.bindLong(index++, value);
+      }
+    } else if (element instanceof int[]) {
+      for (int value : (int[]) element) {
+        program.bindLong(index++, value);
+      }
+    } else {
+      bindArgument(program, index++, element);
+    }
+
+    return index;
+  }
+
+  /**
+   * A null array binds nothing. Element 0 starts at parameter 1, so arguments {"x", 5} bind string
+   * x at 1 and long 5 at 2. With a list of 7 and 8 between them, 7 binds at 2, 8 at 3 and 5 at 4.
    */
   public static void bindAll(SQLiteProgram program, Object[] bindArgs) {
 
@@ -70,11 +109,10 @@
       return;
     }
 
-    final int count = bindArgs.length;
+    int index = 1;
 
-    for (int i = 0; i < count; i++) {
-      Object arg = bindArgs[i];
-      bindArgument(program, i + 1, arg);
+    for (Object arg : bindArgs) {
+      index = bindElement(program, index, arg);
     }
   }
 
